Code that wants to change one detail of the stored user has to read the user, build a new one and pass it to `update`. Nothing protects the time between the read and the save, so two such changes can overlap and one is silently lost. Starting from `getData` is worse, because it may return the placeholder, which would then be saved as a real user.

Callers need a safe way to change the stored user in one step. With no stored user it should save nothing, leave the session alone and tell the caller. Saves must not interleave, even across provider instances; a plain `update` may wait for another one.

Today this class offers a read and a whole-object write, and nothing that joins them. `getPayload` returns whatever `loadUser` finds, and `update` takes a complete `User`, puts it in the holder and then writes it to the database. A caller that only wants to set the email must therefore read, derive a new user and save it as three separate steps. Whatever another thread saves between the read and the save is overwritten.

Suppose the stored user has email "a@x" and a null `visitorId`. One thread reads it and prepares a user with email "b@x", while another reads the same user and prepares one with `visitorId` "7". If the email save runs first and the other second, the stored user ends up with email "a@x" and `visitorId` "7", so the new email is gone. With the read, the change and the save under one lock, the second writer starts from the user that already has "b@x", and both values survive.

The other trap is the starting point. `getData` never returns null, so it is the tempting method to build a change on, but with no stored user it returns the placeholder whose first constructor argument is "dummy". Passing a user derived from it to `update` puts that placeholder data in the holder and the database, just after the session was cleared. The new operation reads through `loadUser` instead, so with nothing stored it returns null, never calls the caller's function and saves nothing. I also want the comments on both read methods to point there, since that is where somebody about to write the unsafe sequence is looking.

I add `changeUser`, which takes a function from `User` to `User` and returns the saved user. Adding setters for single fields would grow with every new need and would still not allow two fields to change together. Asking callers to lock for themselves would depend on each of them remembering it. A function parameter leaves the choice of fields with the caller and the ordering here.

Locking only the new method is not enough, because a plain `update` could still slip between its read and its save. So `update` takes the same lock. That also fixes a smaller weakness: two overlapping `update` calls can currently set the holder in one order and reach the database in the other, leaving the two with different users. `synchronized` is reentrant, so `changeUser` can simply call `update` while holding the lock, and the save sequence stays in one place.

The lock belongs in the companion object, not in an instance field. The dependency component constructs the provider with `new`, so there are probably several instances around the same holder and database, and a lock per instance would not stop them from interleaving. A coroutine `Mutex` is the other candidate, but it is not reentrant, and taking it inside `runBlocking` would push me to move the holder assignment onto an IO thread. With a monitor, `saveUser` still runs on the calling thread, as it does now.

For existing callers of `update`, such as the sign-up presenter, the signature, the order of holder first and database second, and the propagation of a failed write all remain. The visible difference is that a call may wait for another save before it starts. It already blocks until its own write finishes, so this extends an existing cost. The caller's function runs under the lock as well, so it should be short and must not wait for another thread that is itself saving; the comment on `changeUser` says so.

Some cases need a deliberate answer. If the caller's function throws, the exception leaves before `update` is reached, so the function's result is not stored and the lock is released. If the database write fails, the holder already has the new user, exactly as with `update`. I do not skip the save when the result equals the user it started from: if `User` has mutable fields, a function could alter the object and return it, and the comparison would then hide a real change. Code that assigns the holder's user without going through this class is outside the lock; whether any exists still has to be checked.

Tests should pin down that a missing user gives null, with no call to the function, no `saveConfig` and no `clearSession`. They should also cover a normal change reaching both the holder and `saveConfig`, and a throwing function saving nothing. The most valuable one runs two changes to different fields from two provider instances sharing one holder, and expects both fields to be kept.

@@ -23,10 +23,17 @@
         return authHolder.user
     }
 
+    // Call only while holding userLock.
     private fun saveUser(user: User) {
         authHolder.user = user
     }
 
+    /**
+     * Returns the stored user, or null if there is none.
+     *
+     * Another thread may save a different user right after this returns. To change some details of
+     * the stored user, use [changeUser] instead of passing a modified result to [update].
+     */
     override fun getPayload(): User? {
         return loadUser()
     }
@@ -34,6 +41,8 @@
     /**
      * Never returns null, unlike getPayload; a missing user ends the session and yields the
      * placeholder.
+     *
+     * Do not derive a user to save from the result, as it may be the placeholder; use [changeUser].
      */
     override fun getData(): User {
         return loadUser()
@@ -61,13 +70,35 @@
     }
 
     fun update(user: User) {
-        // The in-memory holder is updated first, so it already holds the new user if the database
-        // write fails.
-        saveUser(user)
+        // Saves run one at a time, so the holder and the database receive users in the same order.
+        synchronized(userLock) {
+            // The in-memory holder is updated first, so it already holds the new user if the
+            // database write fails.
+            saveUser(user)
 
-        // Blocks the calling thread until the database update, on the IO threads, finishes.
-        runBlocking(Dispatchers.IO) {
-            userDao.saveConfig(user)
+            // Blocks the calling thread until the database update, on the IO threads, finishes.
+            runBlocking(Dispatchers.IO) {
+                userDao.saveConfig(user)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the stored user, saves the result like [update] and returns it.
+     *
+     * If no user is stored, returns null without calling [change]; the session is not cleared.
+     *
+     * No other save through this class can come between reading the user and saving the result.
+     * Other saves wait while [change] runs, so it should be short and must not wait for a thread
+     * that is saving the user.
+     */
+    fun changeUser(change: (User) -> User): User? {
+        return synchronized(userLock) {
+            loadUser()?.let { current ->
+                val changed = change(current)
+                update(changed)
+                changed
+            }
         }
     }
 
@@ -77,5 +108,8 @@
             "dummy", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             false, null, null, null, null, false, false
         )
+
+        // Shared by all instances, because they may write to the same holder and database
+        private val userLock = Any()
     }
 }
